Every cluster snapshot loads the label bundle as soon as it is built or deserialized. Most of those loads are wasted. On the polling side labels are probably never read. On the portal side a received snapshot is given the user's locale right away, so the bundle loaded during deserialization is thrown out. Calling setLocale again with the same locale loads it once more.

With many clusters polled often, this repeated lookup sits on the path every snapshot takes. A snapshot should load the label bundle only when a label is actually needed, and only once per locale. Labels, serialized form and setLocale behaviour must stay the same.

Today the constructor ends by calling ResourceBundle.getBundle for the labels with the default locale. readObject calls it again with the deserialized userLocale, and setLocale calls it every time it runs. The bundle is held in the transient formLabels field. The label getters read it directly: getClusterName, getClusterCondition, getClusterIp and getQuorumName. Nothing else in these lines touches it.

The portal's table model takes a deserialized snapshot and calls setLocale(locale) on it straight away. It later calls setLocale(locale) on the object it keeps, which is probably the same instance. Take a snapshot serialized with userLocale en_US and shown to a user with locale fr. Today that costs three bundle lookups: en_US in readObject, then fr, then fr again. Only the last result is ever read. On the polling side every new MscsData pays a lookup in the constructor. The labels there are probably only read if someone calls toString. getBundle has its own cache, but each call still builds a cache key and walks the candidate locales and loader. Paying that per snapshot per poll is pure overhead.

The fix is to stop loading in the constructor and readObject, and load on demand instead. A small private accessor returns formLabels and first loads it for userLocale if it is null. All the getters that currently say formLabels.getString go through that accessor. The same snapshot then costs one lookup: setLocale(fr) loads fr, and the en_US load never happens. A snapshot that is never asked for a label costs none.

For setLocale I keep the eager load rather than making it lazy too. Today setLocale(null) assigns userLocale and then throws NullPointerException from getBundle. A missing bundle throws MissingResourceException at the same moment. Keeping the load there preserves both. The only thing I add is an early return when a bundle is already loaded and the locale passed equals the current userLocale. The second setLocale(fr) in the example then costs nothing. The check tests locale for null before calling equals, so setLocale(null) still goes down the old path: it assigns null and then throws.

Removing readObject altogether would also work, because default serialization leaves the transient field null. I keep it, reduced to defaultReadObject, with its comment corrected. That makes it plain the omission is deliberate. The serialized form does not change. userLocale is still written, formLabels is still transient, and no field type moves. Both sides of the wire can keep exchanging snapshots.

The default-locale case behaves as before. The constructor used the one-argument getBundle, which reads Locale.getDefault() at that moment. userLocale is initialised from Locale.getDefault() when the object is built. A lazy load with userLocale therefore resolves the same bundle, unless the JVM default changes between construction and the first label request. For a value captured at construction, the old code could not track such a change either. One behaviour does move: a missing bundle now surfaces on the first label request instead of in the constructor or in readObject. The bundle ships with the class, so this should only matter in a broken deployment.

The header comment and the formLabels field comment both say readObject rebuilds the bundle, so both need rewording. Each label getter changes only in where it gets the bundle. The keys OK, DEGRADED, FAILED, OTHER, BLANK and NO_QUORUM, the switch in getClusterCondition and the two NO_QUORUM branches in getQuorumName stay as they are. toString keeps producing the same text because it reaches labels only through those getters. Two threads asking for a label at the same moment may both load the bundle. They get equal results and one assignment wins, which is harmless.

A test should check several things. A fresh MscsData with condition 2 still returns the OK label, and a null name still returns BLANK. A serialized and deserialized copy gives the same labels without any setLocale call. Two setLocale calls with the same locale leave the same bundle in place. setLocale(null) still throws NullPointerException and leaves getLocale returning null.

@@ -3,7 +3,7 @@
  * index and four tables of nodes, networks, resources and interconnects. Each table is keyed by
  * the decimal string of the entry's index. Getters turn raw values into localized text from the
  * MscscmxLabels bundle, falling back to its BLANK or NO_QUORUM entries when a value is missing.
- * The bundle is transient, so readObject rebuilds it from the serialized locale. setLocale affects
+ * The bundle is transient and loaded from the serialized locale on first use. setLocale affects
  * only this object's labels, not the entries it holds.
  */
 package com.hp.clustermonitor.cmx.mscscmx;
@@ -54,8 +54,8 @@
 	private Hashtable resTable;
 	private Hashtable interconnectTable;
 	/**
-	 * Transient and rebuilt in readObject, while userLocale is serialized so the rebuilt bundle
-	 * uses the same language.
+	 * Transient and loaded on first use for userLocale, which is serialized so a deserialized
+	 * copy picks the same language; null until a label is needed or setLocale is called.
 	 */
 	private transient ResourceBundle formLabels;
     private Locale userLocale = Locale.getDefault();
@@ -68,12 +68,14 @@
         networkTable = new Hashtable();
         resTable = new Hashtable();
         interconnectTable = new Hashtable();
-        formLabels = ResourceBundle.getBundle("com.hp.clustermonitor.cmx.mscscmx.MscscmxLabels");
 	}
 
 
     public void setLocale ( Locale locale )
     {
+        if (formLabels != null && locale != null && locale.equals(userLocale)) {
+            return;
+        }
         userLocale = locale;
         formLabels = ResourceBundle.getBundle("com.hp.clustermonitor.cmx.mscscmx.MscscmxLabels", userLocale);
     }
@@ -85,13 +87,25 @@
 
 
     /**
-     * Restores the serialized fields first, then reloads the bundle; without the reload every
-     * label getter would fail on a null bundle.
+     * Restores the serialized fields only; the bundle is left for labels() to load, so a
+     * snapshot whose locale is replaced right away by setLocale never loads the old one.
      */
     private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        formLabels = ResourceBundle.getBundle("com.hp.clustermonitor.cmx.mscscmx.MscscmxLabels", userLocale);
+    }
+
+
+    /**
+     * Returns the label bundle for userLocale, loading it on the first call after construction
+     * or deserialization.
+     */
+    private ResourceBundle labels ()
+    {
+        if (formLabels == null) {
+            formLabels = ResourceBundle.getBundle("com.hp.clustermonitor.cmx.mscscmx.MscscmxLabels", userLocale);
+        }
+        return formLabels;
     }
 
 
@@ -206,7 +220,7 @@
 	public String getClusterName ( )
     {
 		if (clusterName == null)
-			return formLabels.getString("BLANK");
+			return labels().getString("BLANK");
 		else
 	        return clusterName;
     }
@@ -246,13 +260,13 @@
     {
             switch (clusterCondition) {
                 case 2:
-                    return formLabels.getString("OK");
+                    return labels().getString("OK");
                 case 3:
-                    return formLabels.getString("DEGRADED");
+                    return labels().getString("DEGRADED");
                 case 4:
-                    return formLabels.getString("FAILED");
+                    return labels().getString("FAILED");
                 default:
-                    return formLabels.getString("OTHER");
+                    return labels().getString("OTHER");
             }
 
     }
@@ -267,7 +281,7 @@
 	public String getClusterIp ( )
     {
 		if (clusterIpAddress == null)
-			return formLabels.getString("BLANK");
+			return labels().getString("BLANK");
 		else
 	        return clusterIpAddress;
     }
@@ -287,12 +301,12 @@
 	public String getQuorumName ( )
     {
         if (quorumIndex == -1) {
-            return formLabels.getString("NO_QUORUM");
+            return labels().getString("NO_QUORUM");
         }
         else {
             MscsResource quorumRes = (MscsResource) resTable.get(Integer.toString(quorumIndex));
             if (quorumRes == null) {
-                return formLabels.getString("NO_QUORUM");
+                return labels().getString("NO_QUORUM");
             }
             return quorumRes.getResourceName();
         }
